While the grid is in edit mode, a tap on a photo only selects or deselects it. There is no way to look at a photo full size before deciding whether to keep it in the selection, short of leaving edit mode. Thumbnails of similar shots are hard to tell apart, so people end up guessing.

Let a quick double tap on a photo in edit mode open it in the photo browser, just as a tap does outside edit mode. The selection must be the same after the double tap as before it. Single taps must keep responding immediately, and browsing outside edit mode must not change.

The handler has two separate behaviours, chosen by the adapter's edit mode. In edit mode a tap toggles the photo in its group's selection map, redraws the grid and tells the change listener, and there it ends. Only the other branch builds the intent for PhotographBrowserActivity and starts it through the fragment. So a person who is choosing photos can never open one from here; the code that would do it is locked in the branch that edit mode skips.

The gesture has to be something this handler can recognise by itself. A long press is the obvious alternative, but it needs its own listener registered on every slot, which is work for the adapter, and the grid may already use long press for something else. A double tap arrives as two ordinary clicks, and the handler already receives both. The adapter keeps a single PhotoClickListener4 built with itself, so a remembered last tap in that object probably covers every slot in the grid.

The nice property of a double tap here is that toggling is its own inverse. I can let each tap toggle as it does today, at once, and on the second tap also open the photo. The selection is then back where it started without any undo code. The other approach, holding back the first tap until the double-tap window has passed, would make every ordinary selection feel slow, and that is too high a price for a preview. The cost of my choice is a brief flicker of the selected state, and the change listener hears about both toggles.

Take a photo whose note is "1041", not selected, tapped at uptime 50000 and again at 50180. Today the first tap selects it, the second deselects it, and nothing opens. With the new check, the first tap finds no remembered note, so it only toggles and is remembered. The second finds "1041" again after 180 ms, which is inside the platform's double-tap timeout if that is the usual 300 ms, so the photo is deselected and then opened. If the second tap comes at 50900 instead, the gap is 900 ms and the result is what it is now: selected, then deselected, no browser.

Identity matters as much as timing. Someone selecting quickly may tap "1041" and then "1042" 120 ms later, and that must select both and open neither. I compare notes and not views, because the grid redraws after every tap and a slot's view might be bound to another photo by then. The comparison starts from the remembered note, so a null note neither crashes nor counts as a pair. Once a pair is complete I forget it, so a third quick tap is a plain toggle and does not start a second browser on top of the first.

For the window I use ViewConfiguration.getDoubleTapTimeout() so that the grid follows the platform and not a number of my own. Time comes from SystemClock.uptimeMillis(), which does not jump when the wall clock is adjusted. I measure from one handled click to the next, so the time the finger is down on the second tap counts too. That makes the check slightly stricter than the platform's own gesture detection, which is the safer side to err on.

Both branches should open the photo in the same way, so the intent code moves into one private method with the same extras and the same request code 73. Outside edit mode the path is unchanged: one tap, one start, with no timing involved. What is new is that a result with code 73 can now come back to the fragment while edit mode is on. Its onActivityResult has to be checked for that, especially if the browser can delete a photo that is still selected.

A test should pin down that two quick taps on one photo leave the selection as it was and start the browser exactly once, for a photo that began selected as well as one that did not. It should also cover two slow taps, quick taps on two different photos, and three quick taps, which must toggle three times and open once. The file's opening comment says that the browser opens only outside edit mode, so it has to be brought up to date as well.

@@ -1,13 +1,15 @@
 /*
  * One tap handler serves every photo slot in the grid, and it finds the photo through the
  * PhotoShow tag that bindItem put on the slot. In edit mode it toggles that photo in its group's
- * selection map, keyed by the note, which is the photo id string. Otherwise it opens
- * PhotographBrowserActivity for the photo.
+ * selection map, keyed by the note, which is the photo id string, and a double tap there also
+ * opens the photo. Outside edit mode a single tap opens PhotographBrowserActivity for the photo.
  */
 package com.vallalia.lvtu.ui.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.vallalia.lvtu.R;
 import com.vallalia.lvtu.model.PhotoShow;
@@ -17,6 +19,10 @@
 
 class PhotoClickListener4 implements View.OnClickListener {
     final PhotoGridAdapter2 adapter;
+
+    // The last edit mode tap, kept by note because a redraw may bind the slot to another photo.
+    private String lastTapNote;
+    private long lastTapTime;
 
     PhotoClickListener4(PhotoGridAdapter2 adapter) {
         this.adapter = adapter;
@@ -49,19 +55,39 @@
                 if (adapter.changeListener != null) {
                     adapter.changeListener.onDataChanged();
                 }
+
+                // The second tap has already undone the first one's toggle, so the photo opens
+                // with the selection as it was before the pair.
+                if (isDoubleTap(note)) {
+                    openPhoto(ps);
+                }
             }
         } else {
             PhotoShow ps = (PhotoShow) v.getTag();
             if (ps != null) {
-                Intent intent = new Intent(adapter.getContext(), PhotographBrowserActivity.class);
-                intent.putExtra("android.intent.extra.CC", adapter.shareName);
-                intent.putExtra("android.intent.extra.SUBJECT", 1);
-                intent.putExtra("android.intent.extra.UID", ps.getLocalResource().c());
-                intent.putExtra("showsharemenu", true);
-                // Started from the fragment, so the result goes to that fragment's
-                // onActivityResult with request code 73.
-                adapter.fragment.startActivityForResult(intent, 73);
+                openPhoto(ps);
             }
         }
     }
+
+    private boolean isDoubleTap(String note) {
+        long now = SystemClock.uptimeMillis();
+        boolean doubleTap = lastTapNote != null && lastTapNote.equals(note)
+                && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+        // A finished pair is forgotten, so a third quick tap does not open the photo again.
+        lastTapNote = doubleTap ? null : note;
+        lastTapTime = now;
+        return doubleTap;
+    }
+
+    private void openPhoto(PhotoShow ps) {
+        Intent intent = new Intent(adapter.getContext(), PhotographBrowserActivity.class);
+        intent.putExtra("android.intent.extra.CC", adapter.shareName);
+        intent.putExtra("android.intent.extra.SUBJECT", 1);
+        intent.putExtra("android.intent.extra.UID", ps.getLocalResource().c());
+        intent.putExtra("showsharemenu", true);
+        // Started from the fragment, so the result goes to that fragment's
+        // onActivityResult with request code 73.
+        adapter.fragment.startActivityForResult(intent, 73);
+    }
 }
